On the game-over screen the sign-out button is only drawn while the player is signed in to the leaderboards and the scores interface asks for it. Touch handling ignores this, so tapping where the hidden button sits plays a click and can sign the player out. Touch handling should match what is drawn.

In draw, the sign-out button appears only when both gameWorld.isSignedInLeaderboards() and SoldierBirdGame.scoresAcheivementsInterface.signOutVisible() are true. handleTouchDown offers the touch to signOutButton.setTouchDown with no condition at all. handleTouchUp calls gameWorld.signOut() when setTouchUp reports a release and the player is signed in, but it never looks at signOutVisible. A player who is signed in while the interface hides the button can tap that empty spot, hear the click and be signed out by something they cannot see. A player who is not signed in still gets a click sound from an invisible button, and that press ends the || chain before the later buttons are tried.

I want one private check that both draw and the touch handlers use, so the three places cannot drift apart again. In touch-down I follow the pattern the update button already uses: the visibility test comes first in the parenthesised term, so a hidden button never gets setTouchDown and plays no sound. In touch-up I keep setTouchUp as the first operand, as it is now, and swap the sign-in test for the shared check. That way the button still clears its pressed state on release even if visibility changed between down and up. When the button is hidden, the else-if chain goes on to pinup, menu and the rest, as it already does today for a player who is not signed in.

Take a signed-in player with signOutVisible false who taps the button's area. Today the touch-down is accepted, soundClick plays and the release calls signOut. With the shared check, touch-down skips the button, no sound plays and the release falls through without signing out. With both flags true, the button is drawn, clicks and signs out exactly as before. The comments in draw and above handleTouchUp still say touch handling ignores the second flag or tests only sign-in, so both need correcting.

A test should pin down that, with a signed-in player and signOutVisible false, a down and up at the sign-out button neither plays the click nor calls signOut, and that with both flags true the sign-out still happens.

@@ -238,11 +238,9 @@
 		socialContainer.drawHorizontal(batch);
 		
 		// Visibility needs both a leaderboard sign-in and the sign-out flag from the scores
-		// interface; touch handling for this button does not check the second flag.
-		if(gameWorld.isSignedInLeaderboards()) {
-			if(SoldierBirdGame.scoresAcheivementsInterface.signOutVisible()) {
-				signOutButton.draw(batch);
-			}
+		// interface; touch handling checks the same condition.
+		if(isSignOutVisible()) {
+			signOutButton.draw(batch);
 		}
 		
 		// Arrow sits just beyond the main row's Y, half a pinup-button width in from its right
@@ -305,7 +303,7 @@
 				rateButton.setTouchDown(x, y) || 
 				leaderboardButton.setTouchDown(x, y) ||
 				shareButton.setTouchDown(x, y) ||
-				signOutButton.setTouchDown(x, y) ||
+				(isSignOutVisible() && signOutButton.setTouchDown(x, y)) ||
 				pinupButton.setTouchDown(x, y) ||
 				menuButton.setTouchDown(x, y) || 
 				(!gameWorld.isMostCurrentVersion() && updateButton.setTouchDown(x, y)) ||
@@ -323,9 +321,17 @@
 	}
 
 	/**
+	 * The sign-out button is shown, and takes presses, only while signed in to the leaderboards
+	 * and the scores interface asks for it.
+	 */
+	private boolean isSignOutVisible() {
+		return gameWorld.isSignedInLeaderboards() && SoldierBirdGame.scoresAcheivementsInterface.signOutVisible();
+	}
+
+	/**
 	 * Releases are tested as an else-if chain, so only the first button that reports a release
-	 * acts. For sign-out, setTouchUp runs before the sign-in check; when the player is not signed
-	 * in, the chain goes on to the later buttons.
+	 * acts. For sign-out, setTouchUp runs before the visibility check; when the button is hidden,
+	 * the chain goes on to the later buttons.
 	 */
 	@Override
 	public void handleTouchUp(int x, int y) {
@@ -335,7 +341,7 @@
 			gameWorld.viewLeaderboards();
 		} else if(shareButton.setTouchUp(x, y)) {
 			gameWorld.shareSocialMedia();
-		} else if(signOutButton.setTouchUp(x, y) && gameWorld.isSignedInLeaderboards()) {
+		} else if(signOutButton.setTouchUp(x, y) && isSignOutVisible()) {
 			gameWorld.signOut();
 		} else if(pinupButton.setTouchUp(x, y)) {
 			// Pinup opens the sponsors state and menu returns to the main menu; both only change
